In the three-column vision grid, ads that carry their own position get in the way of the other inserted items. Each one delays the repeating items by seven rows, so a short channel may show none. Two ads asking for the same row leave empty cells in the grid. Repeating items should appear on every seventh row however many positioned ads there are. When a row is already taken, the next item should get the following free row, with no gaps. Items inserted after an earlier load must not linger, and gathering new ones must leave the lists they come from untouched.

The grid is three cells wide, and an inserted item takes a whole row of it. In mixAds an item's position is really a row number counted from one, and the code turns it into a list index with (lastPosition - offset) * 3 + offset. For a single run of items with distinct rows that formula is right. Position 7 with nothing inserted yet gives 18, the start of the seventh row, and position 14 with one item inserted gives 37, the start of the fourteenth.

The trouble starts with how the rows are chosen. AdItemHandler items are moved to the front of images, and clones of the remaining items follow. A clone then gets (i + 1) * 7, where i is its index in the combined list. Every handler item therefore pushes every repeating item seven rows further down, although handler items keep their own positions and have no bearing on that rhythm.

Twenty articles, one handler item at position 2 and one repeating item show the cost. Today adCount is 4, and the clones get positions 14, 21, 28 and 35. The handler item goes in at index 3. The first clone then computes (13 - 1) * 3 + 1, which is 37, against a list of 21, so it is dropped, and so are the later ones. The repeating item never shows, although the seventh row exists in that list.

The second fault is two items on the same row. Take forty articles and two handler items that both have position 3. The first computes index 6. For the second, offset is 1, so the index is (2 - 1) * 3 + 1, which is 4. That is not the start of a row: the grid shows one article beside two empty cells, then the ad, then two articles beside one empty cell, then the other ad. The formula assumes each row is used once, and nothing enforces that.

The comparator has a related weakness. For two handler items on the same position it answers 1 whichever way round they are passed, so it does not describe an order. Java's sort may reject such a comparator on longer lists, and on short ones the result depends on how the sort happens to walk. I want a plain comparison of positions and a stable sort, so ads asking for the same row stay in the order they were supplied.

I could patch the formula by numbering the clones separately and bumping duplicate positions before the splice. That fixes both examples but leaves three steps that must agree: how many clones to make, which row each gets, and how a row becomes an index. The clone count is already out of step, since it is worked out per six articles while eighteen articles lie between two repeating rows. I prefer to walk the grid from the top, one row at a time, and decide what each row holds.

The walk keeps the current row number and the list index where that row starts. If a handler item asks for this row or an earlier one, it goes in and the index moves by one. Otherwise, if a repeating item is due, a clone goes in. Otherwise the row belongs to articles and the index moves by three, provided three articles are left; if not, the walk ends. The index always sits on a row start, so gaps cannot arise, and an item whose row is taken simply waits for the next one. Clones are made only when they are placed.

For the first example, row 1 takes three articles, the handler item goes in at index 3 on row 2, rows 3 to 6 take twelve articles, and the repeating item lands on row 7 at index 16. In the second example the two ads land at indexes 6 and 7, on rows 3 and 4. A repeating item supplied with them would go on row 7 at index 14 and on row 14 at index 33. With twenty articles and only repeating items, the single insertion stays at index 18, as today.

When a handler item and a repeating item want the same row, I let the handler item have it, because its position is a request of its own while the seventh-row rhythm is only a default. The displaced item goes one row lower, and the next due row stays a multiple of seven. A clone still gets its row written to position, as now. A handler item's position is left alone even when it is placed lower, because the same object probably comes back on the next load and should ask for its own row again.

The end of the list keeps its present rule. An item may be appended when the articles before it fill whole rows exactly, and one that belongs further down is left out. A position of zero or below still means the top. The walk must also terminate: the handler items are finite, and each repeating item pushes the next due row seven further while the row number grows by one, so there is soon a row with nothing due and too few articles.

Counting three articles to a row is only sound if the list holds nothing but one-cell entries when the walk starts. applyAdItems takes out entries that are isSpreadApp or carry an AdItemHandler, but an insert item that is neither would survive, even though it is marked 102 and fills a row. I add the full-row display type to the condition. I also remove by index, walking backwards, rather than through removeAll, so exactly the matching entries go and an article that happens to equal one of them stays.

The gathering step needs care as well. Today the loaded ads are appended to the cache manager's own list when it has entries, and mixAds then removes the handler items from that same list. If the manager hands out the list it keeps, which is probable but worth checking, loaded items without a handler pile up with each load and its handler items are gone by the next one. Gathering into a fresh list, with mixAds only reading its argument, ends both. Anyone calling mixAds directly will notice that the ads list no longer loses its handler items.

The width 3 and the display types 101 and 102 now matter to the layout manager, the span lookup, both load paths and the row walk alike, so I give them names rather than repeat the numbers. If the width ever changed in only one place, the rows would drift out of line. The public method signatures stay as they are. VisionHomeFragment goes through newInstance and turns ads on only for category 118, and that call is unaffected. The minimum list size for inserting is still one full row of three.

A test should pin the exact indexes: one handler item with twenty articles, two handler items on one row with forty, a handler item on row 7 together with a repeating item, and repeating items alone. It should also check that the ads list has the same contents after mixAds, and that calling applyAdItems twice on the same data gives the same layout as calling it once. I would want one check that myClone carries the display type over, since the span lookup depends on that both before and after this work.

@@ -4,8 +4,9 @@
  * loadPage or from the cache through loadArticles, and each marks its articles as display type
  * 101, which fills one cell. On pages 1 and 2 with ads on, it also starts an AdArticleLoader.
  * After each load, applyAdItems gathers the cache manager's insert items and the loaded ads and
- * marks them 102, which takes a full row. It strips earlier ad and spread items from the list and
- * lets mixAds splice the new ones in at spaced positions.
+ * marks them 102, which takes a full row. It strips earlier ad, spread and full-row items from the
+ * list and lets mixAds place the new ones by grid row: AdItemHandler items on the row they ask for,
+ * the others repeated on every seventh row. An item whose row is taken gets the next free one.
  */
 package app.vision.channel;
 
@@ -45,6 +46,15 @@
 import java.util.List;
 
 public class VisionListFragment extends ArticleListFragment {
+    /** Cells in one grid row. The layout and the ad placement both count with it. */
+    private static final int COLUMN_COUNT = 3;
+    /** Items without a row of their own repeat on every row that is a multiple of this. */
+    private static final int SPREAD_ROW_INTERVAL = 7;
+    /** Display type of an article, which fills one cell. */
+    private static final int DISPLAY_TYPE_ONE_CELL = 101;
+    /** Display type of an inserted item, which fills a row. */
+    private static final int DISPLAY_TYPE_FULL_ROW = 102;
+
     public long channelId;
     public boolean showAd;
     public AdArticleLoader adLoader;
@@ -81,84 +91,69 @@
         return String.valueOf(channelId);
     }
 
+    /**
+     * Places the ads into dataList by grid row and returns whether any was placed. Every entry of
+     * dataList must fill one cell on entry; each placed ad fills a row. AdItemHandler items ask for
+     * a row through their position, counted from 1. The other items repeat round-robin on rows 7,
+     * 14, 21… The ads list itself is only read.
+     */
     public final boolean mixAds(List<ArticleListEntity> dataList, List<ArticleListEntity> ads) {
         if (CollectionUtils.isEmpty(dataList) || CollectionUtils.isEmpty(ads)) {
             return false;
         }
-        int count = ads.size();
-        // Sets how many repeated copies to add. Example: 20 data items give 20 / 6 + 1 = 4.
-        int adCount = dataList.size() / 6 + 1;
-        List<ArticleListEntity> images = new ArrayList<>();
-        // Walking backwards means removing index i does not shift entries not yet visited.
-        // AdItemHandler items move into images, and only the other items stay in ads.
-        for (int i = count - 1; i >= 0; i--) {
-            if (ads.get(i).tag instanceof AdItemHandler) {
-                images.add(ads.remove(i));
-            }
-        }
-        count = ads.size();
-        // Remaining items are cloned round-robin. With 2 left and adCount 4, clones of items 0, 1,
-        // 0, 1 are added. The emptiness check avoids a modulo by zero when every item was an
-        // AdItemHandler.
-        if (CollectionUtils.isNotEmpty(ads)) {
-            for (int i = 0; i < adCount; i++) {
-                images.add(ads.get(i % count).myClone());
-            }
-        }
-        for (int i = 0; i < images.size(); i++) {
-            ArticleListEntity item = images.get(i);
-            if (item.tag instanceof AdItemHandler) {
-                continue;
-            }
-            // Non-handler items get positions 7, 14, 21… from their index in images. Handler items
-            // sitting ahead of them push those numbers up, and the handler items keep their own
-            // positions.
-            item.position = (i + 1) * 7;
-        }
-        // Sorts by position ascending. On a tie, AdItemHandler items sort after the others.
-        Collections.sort(images, new Comparator<ArticleListEntity>() {
+        List<ArticleListEntity> handlerItems = new ArrayList<>();
+        List<ArticleListEntity> spreadItems = new ArrayList<>();
+        for (ArticleListEntity ad : ads) {
+            if (ad.tag instanceof AdItemHandler) {
+                handlerItems.add(ad);
+            } else {
+                spreadItems.add(ad);
+            }
+        }
+        // The sort is stable, so items asking for the same row keep their order in ads.
+        Collections.sort(handlerItems, new Comparator<ArticleListEntity>() {
             @Override
             public int compare(ArticleListEntity o1, ArticleListEntity o2) {
-                if (o1.position > o2.position) {
-                    return 1;
-                } else if (o1.position < o2.position) {
-                    return -1;
-                } else {
-                    if (o1.tag instanceof AdItemHandler) {
-                        return 1;
-                    }
-                    if (o2.tag instanceof AdItemHandler) {
-                        return -1;
-                    }
-                    return 0;
-                }
-
+                return Integer.compare(o1.position, o2.position);
             }
         });
 
-        int lastPosition;
-        int offset = 0;
+        int handlerIndex = 0;
+        int spreadCount = 0;
+        // Walks the grid from the top. index is always the list index at which the row starts, so
+        // an item is never inserted in the middle of a row.
+        int row = 1;
+        int index = 0;
         boolean needUpdate = false;
-        for (int i = 0; i < images.size(); i++) {
-            lastPosition = images.get(i).position;
-            if (lastPosition > 0) {
-                lastPosition--;
-            }
-            // Maps a slot number to a list index, counting items already inserted. Example:
-            // position 7 with offset 0 gives 6 × 3 = 18. Then position 14 with offset 1 gives (13
-            // - 1) × 3 + 1 = 37.
-            int position = (lastPosition - offset) * 3 + offset;
-            // An index equal to the size appends; anything larger is skipped without raising
-            // offset.
-            if (position > dataList.size()) {
+        while (true) {
+            ArticleListEntity item = null;
+            if (handlerIndex < handlerItems.size()
+                    && handlerItems.get(handlerIndex).position <= row) {
+                // Its position stays as it is, even when an earlier item has pushed it to a lower
+                // row, so that it asks for the same row after the next load.
+                item = handlerItems.get(handlerIndex);
+                handlerIndex++;
+            } else if (CollectionUtils.isNotEmpty(spreadItems)
+                    && row >= (spreadCount + 1) * SPREAD_ROW_INTERVAL) {
+                // A row taken by a handler item delays this one only; the next is still due on a
+                // multiple of the interval.
+                item = spreadItems.get(spreadCount % spreadItems.size()).myClone();
+                item.position = row;
+                spreadCount++;
+            }
+            if (item != null) {
+                dataList.add(index, item);
+                index++;
+                needUpdate = true;
+            } else if (index + COLUMN_COUNT <= dataList.size()) {
+                // A full row of articles.
+                index += COLUMN_COUNT;
+            } else {
                 // 插入位置超出数据列表的大小，直接丢弃
-                continue;
-            }
-            ArticleListEntity parcelable = images.get(i);
-            // A computed index below zero inserts at the front.
-            dataList.add(Math.max(position, 0), parcelable);
-            offset++;
-            needUpdate = true;
+                // The articles left do not fill a row, so items asking for a later row are dropped.
+                break;
+            }
+            row++;
         }
         return needUpdate;
     }
@@ -234,7 +229,7 @@
 
     @Override
     public LinearLayoutManager createLayoutManager() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 try {
@@ -259,8 +254,9 @@
                 if (pos > articleListEntities.size() - 1) {
                     return 1;
                 }
-                // display type 102 items take the full row
-                return articleListEntities.get(pos).getDisplayType() == 102 ? 3 : 1;
+                // inserted items take the full row, which mixAds relies on when it counts rows
+                return articleListEntities.get(pos).getDisplayType() == DISPLAY_TYPE_FULL_ROW
+                        ? COLUMN_COUNT : 1;
             }
         });
         return gridLayoutManager;
@@ -284,7 +280,7 @@
                         false, null).articleListEntityList;
         if (CollectionUtils.isNotEmpty(articles)) {
             for (int i = 0; i < articles.size(); i++) {
-                articles.get(i).setDisplayType(101);
+                articles.get(i).setDisplayType(DISPLAY_TYPE_ONE_CELL);
 
                 // Image URLs are parsed from the thumbnails only when the entity does not already
                 // have them.
@@ -316,7 +312,7 @@
         }
         if (CollectionUtils.isNotEmpty(articles)) {
             for (int i = 0; i < articles.size(); i++) {
-                articles.get(i).setDisplayType(101);
+                articles.get(i).setDisplayType(DISPLAY_TYPE_ONE_CELL);
             }
             return articles;
         }
@@ -349,22 +345,20 @@
     }
 
     public final void applyAdItems(List<ArticleListEntity> data, boolean isRefresh) {
-        // Lists with fewer than three items get no inserted items.
-        if (CollectionUtils.isEmpty(data) || data.size() < 3) {
+        // Lists that do not fill one row get no inserted items.
+        if (CollectionUtils.isEmpty(data) || data.size() < COLUMN_COUNT) {
             return;
         }
 
         ArticleCacheManager.ArticleInsertResult result = ArticleCacheManager.getInsertResult(channelId, isRefresh);
-        List<ArticleListEntity> articles = result != null ? result.articles : null;
-        List<ArticleListEntity> ads = null;
-        if (adLoader != null) {
-            ads = adLoader.getArticles();
-        }
+        // The items are gathered in a list of their own, the cache manager's first and the loaded
+        // ads after them, so neither source list grows or shrinks from one load to the next.
+        List<ArticleListEntity> articles = new ArrayList<>();
+        if (result != null && CollectionUtils.isNotEmpty(result.articles)) {
+            articles.addAll(result.articles);
+        }
+        List<ArticleListEntity> ads = adLoader != null ? adLoader.getArticles() : null;
         if (CollectionUtils.isNotEmpty(ads)) {
-            // Ads are added after the cache manager's items, into its own list when it has one.
-            if (CollectionUtils.isEmpty(articles)) {
-                articles = new ArrayList<>();
-            }
             articles.addAll(ads);
         }
         if (CollectionUtils.isEmpty(articles)) {
@@ -372,24 +366,20 @@
         }
         boolean needUpdate = false;
         // 有广告社区进行前置移除操作
-        List<ArticleListEntity> spreadArticles = new ArrayList<>();
-        ArticleListEntity articleListEntity;
-        // Spread and ad items already in the list are collected and removed, so each call mixes
-        // into a list that has none of them.
-        for (int i = 0; i < data.size(); i++) {
-            articleListEntity = data.get(i);
-            if (articleListEntity.isSpreadApp || articleListEntity.tag instanceof AdItemHandler) {
-                spreadArticles.add(data.get(i));
-            }
-        }
-        if (CollectionUtils.isNotEmpty(spreadArticles)) {
-            data.removeAll(spreadArticles);
-            needUpdate = true;
+        // Spread items, ad items and anything else that fills a row are removed first, so mixAds
+        // counts its rows over one-cell articles only. Walking backwards means removing index i
+        // does not shift entries not yet visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            ArticleListEntity articleListEntity = data.get(i);
+            if (articleListEntity.isSpreadApp || articleListEntity.tag instanceof AdItemHandler
+                    || articleListEntity.getDisplayType() == DISPLAY_TYPE_FULL_ROW) {
+                data.remove(i);
+                needUpdate = true;
+            }
         }
         for (ArticleListEntity article : articles) {
-            // Display type 102 makes the span lookup give each inserted item a full row of three
-            // cells.
-            article.setDisplayType(102);
+            // This display type makes the span lookup give each inserted item a full row.
+            article.setDisplayType(DISPLAY_TYPE_FULL_ROW);
         }
         boolean mix = mixAds(data, articles);
         // The adapter is notified only when items were removed or inserted.
